The packet builder in the zoosh package is longer and harder to check than it needs to be. Each big-endian field is spelled out one shift at a time, the MAC tail and the payload are copied byte by byte, the '/' marker is written twice, and a hex string of the whole packet is built and then thrown away. Please simplify the packet assembly so the layout reads at a glance and the field widths live in one obvious place. The bytes produced for any input, and the null returned on failure, must stay exactly as they are, because the receiving side depends on this layout.

createPacket fills a 32-byte scratch array in a fixed layout: 'Z' and '/', then devId as four big-endian bytes, zooshTime as three, counter as two, the last six bytes of the HMAC, a length byte at index 17, and up to 14 payload bytes from index 18. It then copies the used prefix into a right-sized array. Every failure, including a null MAC or a null payload, is caught by the surrounding catch and turned into a null return.

The awkwardness is mostly repetition. The three integer fields are written with nine nearly identical lines that differ only in target index and shift amount. This is exactly the kind of code where an off-by-one shift or a wrong index slips through review. The MAC tail is six separate assignments from hmacResults[14..19] into packet[11..16]. The payload copy and the final trim are both hand-written loops. There is also some outright noise. The '/' marker is assigned a second time after the MAC bytes. packet[17] is zeroed and then OR-ed with payloadLength, even though it could simply be set. A result string is built by formatting every byte in hex, one String.format call per byte, and it is never read.

I plan to add one private helper that writes the low byteCount bytes of a long into the array at a given offset, most significant byte first. The three header fields then become three calls whose arguments state the offset and width directly: devId at 2 for 4 bytes, zooshTime at 6 for 3, counter at 9 for 2. Those widths can be checked against the header comment at a glance. The MAC tail and the payload become System.arraycopy calls. The trim becomes Arrays.copyOf, which needs a java.util.Arrays import. The duplicate '/' write and the unused hex string go away, and the length byte is assigned once as (byte) payloadLength.

I also considered deriving the header bytes from the formatted nonHexMessage string, since it encodes the same fields with the same widths (%08x, %06x, %04x). That would tie the packet to the signed text in a fragile way, so I am leaving the signed string exactly as it is. Changing its format would change every MAC. A ByteBuffer would also handle the four- and two-byte fields, but the three-byte time field doesn't fit its put methods, so I would end up mixing styles. One small helper covers all three widths the same way.

I need to be sure the helper reproduces the old bytes, including in the odd cases. The helper takes a long, so the int arguments devId and counter are sign-extended. The old code shifted the int values arithmetically and masked with 0xff. For the low 32 bits, shifting a sign-extended long and masking yields the same bytes. A devId of -1 still gives ff ff ff ff. zooshTime was already a long shifted arithmetically, so a negative difference (clock behind startTime) of -1 still gives ff ff ff in both versions. A counter above 0xffff, say 0x12345, gave 23 45 before, and the helper also takes just the low two bytes: 23 45.

For a concrete example, take devId 5, a time difference of 0x123, counter 7 and a seven-byte payload. Today packet[2..5] is 00 00 00 05, packet[6..8] is 00 01 23, packet[9..10] is 00 07, packet[17] is 07, and the result is 25 bytes long. Under the new lines the helper writes the same nine header bytes. System.arraycopy moves the same seven payload bytes to 18..24, the length byte is 07, and Arrays.copyOf(packet, 25) returns the same 25 bytes. With an empty payload, as one caller passes, the payload copy moves zero bytes, the length byte is 0 and the result is 18 bytes, as before.

Failure behaviour must stay the same. When hmacSha1 returns null, the old code threw a NullPointerException at hmacResults[14]. System.arraycopy also throws NullPointerException for a null source, so the catch still returns null. The comment about a null MAC throwing therefore stays accurate. A null payload still fails at payload.length before any copy. payloadLength is capped at 14, so the arraycopy into index 18 never runs past 32, just as the loop never did.

Removing the hex string changes no output. It was a local that nothing read, and String.format with %02x on a byte cannot throw, so it could never have sent the method into the catch either. The comments about the 14-byte cap and about trimming to header plus payload still describe the new lines correctly, so I keep them. The '//Add the encoded payload to packet' comment now sits above the arraycopy, which is still accurate.

No caller notices anything. The public signatures of hmacSha1 and createPacket are unchanged, the new helper is private, and the bytes returned for any input are identical. That matters because the receiver presumably parses these positions and verifies the truncated MAC against the same signed string.

A test should pin the full byte output for fixed inputs. Passing startTime as the current time minus a known number of seconds keeps zooshTime deterministic, and the test should recompute the expected MAC tail with hmacSha1 on the expected string. It should cover a negative devId, a counter wider than 16 bits, an empty payload, a payload longer than 14 bytes (truncated, length byte 14, 32-byte result), and a null payload returning null.

@@ -8,6 +8,7 @@
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
+import java.util.Arrays;
 
 public class ZooshUtil {
 
@@ -52,58 +53,40 @@
             packet[0] = (byte) 'Z'; //Z
             packet[1] = (byte) '/'; // /
 
-            packet[2] = (byte) ((devId >> 24) & 0xff);
-            packet[3] = (byte) ((devId >> 16) & 0xff);
-            packet[4] = (byte) ((devId >> 8) & 0xff);
-            packet[5] = (byte) (devId & 0xff);
-
-            packet[6] = (byte) ((zooshTime >> 16) & 0xff);
-            packet[7] = (byte) ((zooshTime >> 8) & 0xff);
-            packet[8] = (byte) (zooshTime & 0xff);
-
-            packet[9] = (byte) ((counter >> 8) & 0xff);
-            packet[10] = (byte) (counter & 0xff);
+            putBigEndian(packet, 2, devId, 4);
+            putBigEndian(packet, 6, zooshTime, 3);
+            putBigEndian(packet, 9, counter, 2);
 
             // Bytes 14 to 19 are the last six of the 20-byte MAC; a null MAC throws here and the
             // method returns null.
-            packet[11] = hmacResults[14];
-            packet[12] = hmacResults[15];
-            packet[13] = hmacResults[16];
-            packet[14] = hmacResults[17];
-            packet[15] = hmacResults[18];
-            packet[16] = hmacResults[19];
-
-            packet[1] = '/';
-
-            packet[17] = 0;
+            System.arraycopy(hmacResults, 14, packet, 11, 6);
 
             // Capping at 14 keeps 18 + payloadLength within the 32-byte array.
             int payloadLength = Math.min(payload.length, 14);
             int offset = 18;
 
             //Add the encoded payload to packet
-            for (int i = 0; i < payloadLength; i++) {
-                packet[i + offset] = payload[i];
+            System.arraycopy(payload, 0, packet, offset, payloadLength);
 
-            }
-
-            packet[17] |= payloadLength;
+            packet[17] = (byte) payloadLength;
             offset += payloadLength;
 
-            String result = new String();
-            for (int i = 0; i < offset; i++) {
-                result = String.format("%s%02x", result, packet[i]);
-            }
-
             // Trims to header plus payload: a 7-byte payload gives a 25-byte packet.
-            retval = new byte[offset];
-            for (int i = 0; i < retval.length; i++) {
-                retval[i] = packet[i];
-            }
+            retval = Arrays.copyOf(packet, offset);
         } catch (Exception e) {
             retval = null;
         }
 
         return retval;
     }
+
+    /**
+     * Writes the low byteCount bytes of value into packet at offset, most significant byte first.
+     */
+    private static void putBigEndian(byte[] packet, int offset, long value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            int shift = 8 * (byteCount - 1 - i);
+            packet[offset + i] = (byte) ((value >> shift) & 0xff);
+        }
+    }
 }
